The success callback for the comment list has grown hard to follow. The "end load more, with or without more data" decision is written out in three places. The refresh is finished twice on an empty first page. The page length of 15 stands as a bare number inside the branch that decides whether more comments exist.

I'd like the page handling to read as one clear path, with that decision written once and the full-page length named. What the user sees must not change: the order of refresh, empty hint, append and paging must stay exactly as it is.

Today every request for comments goes through getList. The anonymous HttpCallback holds all the logic for what a page does to the screen. onSucceed first finishes the refresh and re-enables load more. It then branches on pageInfo.isFirstPage().

On a first page with no items it calls finishRefresh a second time, calls finishLoadMoreWithNoMoreData, shows the empty hint and returns before nextPage. On any other first page it replaces the adapter's list with setList. On a later page it appends with addData. After that it compares the page size to 15 to choose between finishLoadMoreWithNoMoreData and finishLoadMore, advances pageInfo and shows the complete state.

onFail calls super.onFail, toasts the message, finishes the refresh and again calls finishLoadMoreWithNoMoreData.

So the question "is there more to load?" is answered in three separate spots with the same two library calls. The number 15 stands alone in one condition, with nothing saying it is the length of a full page from the server. The second finishRefresh in the empty branch repeats a call made a few lines above in the same callback, with only setEnableLoadMore and the two checks in between. It probably ends nothing more than the first one did, and it makes the reader wonder whether that branch has a refresh state of its own.

result.getData() is also fetched four times in the body. That is harmless but adds noise.

I want the callback to do only the work that must live inside it. onSucceed becomes a single call that hands the page's data to a private method on the activity. onFail keeps super.onFail(e) and the toast, because super there means the callback's own base class and cannot move out. Both outcomes then use one small helper that ends the load-more round from a boolean: finishLoadMore when more pages are expected, finishLoadMoreWithNoMoreData otherwise. The failure path passes false, the empty first page passes false, and the normal path passes whether the page was full.

The page length becomes a private static constant, PAGE_SIZE, placed next to the page cursor it goes with. The condition changes from "size < 15 means no more" to "size >= PAGE_SIZE means more". This is the exact negation, so 14 items still end with no more data and 15 still leave load more open.

I considered a second helper that finishes both the refresh and load more, since onFail does exactly that pair. I keep finishRefresh as a separate call instead. On success, the refresh is finished before the adapter is touched and load more is finished after it. Folding the two into one helper would either move finishRefresh after setList and addData, or move the load-more end before them. Either one changes call order in a change that should change nothing. A load-more-only helper keeps the success order exactly as it is.

I also considered routing initData, onLoadMore and onRefresh through one entry point. They already share getList, and onRefresh's showLoading and reset are specific to a refresh. Merging them would blur when paging resets, so I leave them alone.

In the new page method, the first call is finishRefresh and the second is setEnableLoadMore(true), as now. The first-page check and the empty check stay nested the same way. The empty branch keeps its return before nextPage, so an empty first page still leaves the cursor on the first page for the next refresh. The comment that explained replacing versus appending moves with the code, as a doc comment on the new method. The comment about short pages now names the constant instead of the literal. Its example of 9 items ending with no more data stays true, since 9 is below PAGE_SIZE. The file's header comment gets one clause naming the full-page length, so it matches what the code decides.

Take a first page of 9 comments. Today: finishRefresh, enable load more, setList with 9 rows, 9 < 15 so finishLoadMoreWithNoMoreData, nextPage, showComplete. With the new method: finishRefresh, enable load more, setList with 9 rows, 9 >= PAGE_SIZE is false so endLoadMore(false) calls finishLoadMoreWithNoMoreData, nextPage, showComplete. The calls and their order are the same.

Now take a second page of exactly 15. Today the items are appended, 15 < 15 is false so finishLoadMore runs, and the page advances. With the new method, 15 >= PAGE_SIZE is true and endLoadMore(true) calls finishLoadMore, so the result is identical.

For an empty first page, today finishRefresh runs twice before finishLoadMoreWithNoMoreData and showEmpty. Afterwards it runs once, at the top, followed by the same load-more end and the empty hint. That duplicate call is the only call that disappears anywhere.

Edge cases stay where they were. A failed request still leaves pageInfo untouched, because nextPage sits only on the success path. A failed load-more still marks no more data, so the user has to pull to refresh, as today. A null data list would throw in the same place as before, now inside the new method, because both versions call size() on it without a check.

The new private methods go on the activity, not on the callback. Their names, onPageLoaded and endLoadMore, do not clash with anything HttpCallback defines, as far as its listener API goes. The route path, the class name and the overridden lifecycle methods stay the same. The order test that navigates to GoodCommentActivity by class keeps resolving it. No new imports are needed, since List and GoodCommentBean are already in scope.

A test should pin down the three outcomes the helper now decides. Fourteen items on any page end load more with no more data. Exactly PAGE_SIZE items keep load more open and advance the page. An empty first page shows the empty hint and does not advance the page, so the following refresh asks for the same page again. A failure should leave the page unchanged and end load more with no more data.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one good, whose id arrives as the routed
  * goodId extra. initData makes the first request, onRefresh resets paging and requests again, and
- * onLoadMore asks for the next page; all three go through getList. The shared PageInfo decides
+ * onLoadMore asks for the next page; all three go through getList. A page shorter than a full page
+ * of 15 comments is taken as the last one. The shared PageInfo decides
  * whether a response replaces the list or is appended to it, and it advances after each successful
  * page while the hint layout moves between loading, empty and complete.
  */
@@ -42,6 +43,10 @@
      * successful response, so a failed request leaves it on the same page.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Length of a full page from the server; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected int getLayoutId() {
@@ -69,32 +74,7 @@
                 .request(new HttpCallback<HttpData<List<GoodCommentBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<GoodCommentBean>> result) {
-                        binding.refresh.finishRefresh();
-                        binding.refresh.setEnableLoadMore(true);
-                        // A first page replaces the adapter's list, so a refresh drops the old
-                        // rows; an empty first page shows the empty hint and returns before
-                        // nextPage, so the next refresh asks for the first page again.
-                        if (pageInfo.isFirstPage()) {
-                            if (result.getData().size() == 0) {
-                                binding.refresh.finishRefresh();
-                                binding.refresh.finishLoadMoreWithNoMoreData();
-                                showEmpty();
-                                return;
-                            }
-                            mAdapter.setList(result.getData());
-                        } else {
-                            mAdapter.addData(result.getData());
-                        }
-                        // A page shorter than 15 items is taken as the last one: 9 items ends
-                        // loading with no more data, while exactly 15 leaves load more open for
-                        // another request.
-                        if(result.getData().size() < 15) {
-                            binding.refresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            binding.refresh.finishLoadMore();
-                        }
-                        pageInfo.nextPage();
-                        showComplete();
+                        onPageLoaded(result.getData());
                     }
 
                     @Override
@@ -104,9 +84,46 @@
                         super.onFail(e);
                         toast(e.getMessage());
                         binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMoreWithNoMoreData();
+                        endLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Applies one successful page. A first page replaces the adapter's list, so a refresh drops
+     * the old rows; an empty first page shows the empty hint and returns before nextPage, so the
+     * next refresh asks for the first page again. Any later page is appended.
+     */
+    private void onPageLoaded(List<GoodCommentBean> data) {
+        binding.refresh.finishRefresh();
+        binding.refresh.setEnableLoadMore(true);
+        if (pageInfo.isFirstPage()) {
+            if (data.size() == 0) {
+                endLoadMore(false);
+                showEmpty();
+                return;
+            }
+            mAdapter.setList(data);
+        } else {
+            mAdapter.addData(data);
+        }
+        // A page shorter than PAGE_SIZE items is taken as the last one: 9 items ends loading
+        // with no more data, while exactly PAGE_SIZE leaves load more open for another request.
+        endLoadMore(data.size() >= PAGE_SIZE);
+        pageInfo.nextPage();
+        showComplete();
+    }
+
+    /**
+     * Ends the current load-more round: load more stays open when more pages are expected,
+     * otherwise it is marked as having no more data.
+     */
+    private void endLoadMore(boolean hasMore) {
+        if (hasMore) {
+            binding.refresh.finishLoadMore();
+        } else {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
